When the color picker's price sections are built, variations are also grouped by size and nothing uses the result. The price and color groupings are spelled out by hand with redundant steps. Simplify this so the grouping is easy to follow, with the view receiving the same sections in the same order.

In bindColorPriceMap, one loop over product.variations fills both priceMap and sizeMap. sizeMap is local to the function and is only ever written to, so that grouping is wasted work and suggests that size matters to the sections. The multi-color branch has a similar leftover. For each price it first puts an empty map into prices if the key is missing, then builds a separate map by colorLabel and overwrites that entry with it. Since the keys of priceMap are unique, the containsKey check is always true and the empty map is always discarded.

Both remaining loops are plain groupings, which is what the standard groupBy does. It returns a map that keeps keys in the order they first appear and keeps elements in their original order within each group, just as getOrPut on a mutableMapOf does. The comment about priceMap following the descending sort therefore stays true, provided the grouping runs after sortWith, so I declare priceMap there. I could turn priceMap into prices with mapValues, but that would type the argument to setColorPriceMap as a read-only Map, while both branches now pass a mutable one. Keeping prices as a mutable map avoids depending on the exact parameter type.

The inner lists in prices become List instead of MutableList in the declared type. That should suit the view, because the single-color branch already passes colorVariants, whose values are List<ProductVariation>, to the same method.

Take Red 30, Red 50 and Blue 50. After sorting they are Red 50, Blue 50, Red 30. The present code gives {50: {Red, Blue}, 30: {Red}}, with an empty map briefly stored under 50 and then under 30. The new code gives the same result with one assignment per price. An empty variations list gives an empty prices map both ways. A test should capture the map passed to setColorPriceMap for this input and check the order of prices, the order of colors within each price, and the variations in each group.

@@ -38,19 +38,13 @@
     }
 
     private fun bindColorPriceMap(product: ProductDetails, colorVariants: Map<String, List<ProductVariation>>) {
-        val priceMap = mutableMapOf<Double, MutableList<ProductVariation>>()
-        val sizeMap = mutableMapOf<String, MutableList<ProductVariation>>()
-
         // Sorts product.variations in place, so the product keeps this order after the call.
         if (product.variations.size > 1) {
             product.variations.sortWith(PriceComparator())
         }
 
         // priceMap keeps insertion order, so its keys follow the descending sort.
-        product.variations.forEach { variation ->
-            priceMap.getOrPut(variation.price) { mutableListOf() }.add(variation)
-            sizeMap.getOrPut(variation.sizeLabel) { mutableListOf() }.add(variation)
-        }
+        val priceMap = product.variations.groupBy { it.price }
 
         // With one color, the whole color map becomes one section keyed by the highest variant
         // price.
@@ -58,20 +52,12 @@
             // There is only 1 color
             view.setColorPriceMap(product, mutableMapOf(product.highestVariantPrice.price to colorVariants))
         } else {
-            val prices = mutableMapOf<Double, Map<String, MutableList<ProductVariation>>>()
+            val prices = mutableMapOf<Double, Map<String, List<ProductVariation>>>()
 
             // Example: Red 50, Blue 50 and Red 30 give {50: {Red, Blue}, 30: {Red}}, grouped by
             // colorLabel rather than by colorVariants keys.
             priceMap.forEach { (price, variations) ->
-                if (prices.containsKey(price).not())  prices[price] = mutableMapOf()
-
-                // Group variations within the price by color
-                val map = mutableMapOf<String, MutableList<ProductVariation>>()
-                variations.forEach { variation ->
-                    map.getOrPut(variation.colorLabel) { mutableListOf() }.add(variation)
-                }
-
-                prices[price] = map
+                prices[price] = variations.groupBy { it.colorLabel }
             }
 
             view.setColorPriceMap(product, prices)
